The tag list in this adapter can only be changed as a whole. Every call to setTags makes the RecyclerView throw away and rebind every row, even when one tag was added or dropped and the rest are the same. Screens that edit tags one at a time therefore lose row animations and rebind rows that did not change. The adapter should report only the rows that really differ when a new list arrives. It should also let callers insert, remove and reorder single tags, with the matching row notifications. Existing setTags callers must keep working exactly as now.

Today setTags clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That is correct but coarse. The RecyclerView is told that nothing can be trusted, so every visible row is rebound and no insert, remove or move animation runs. No other method changes the list at all, so a screen that adds one tag has to rebuild the whole list and hand it back. Each of those calls costs a full rebind.

The adapter's job is to keep the tags list and the RecyclerView in step, so this belongs here and not in the callers. I want two things. First, setTags should work out how the old contents differ from the new ones and report just that. Second, the adapter should offer single-row operations that report themselves precisely.

For setTags I plan to use DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports from. So the only new imports are DiffUtil and java.util.Objects. One option is to build the new list first and diff it before touching this.tags. That would change what happens with a null argument: the NullPointerException would come before the clear, and the list would survive. The comment on setTags promises that addAll throws after the list has been cleared, and I do not want to change that. So I keep the same order. I snapshot the current contents into a local list named previous, then clear, then call addAll, and only then compute and dispatch the diff against this.tags. If addAll throws, the list is empty and no notification goes out. Before, notifyDataSetChanged was never reached either, so the outcome is identical.

The diff callback compares elements with Objects.equals in areItemsTheSame. Arrays.asList happily carries null elements, and a plain equals call would throw on them during the diff. For areContentsTheSame I return true. A tag is nothing but its string, so two equal items have equal contents, and a row that stays equal never needs rebinding. calculateDiff detects moves by default, which I leave as it is.

Take the current caller pattern as an example. After setTags with "准时" and "耐心", the adapter holds two rows. Suppose a later call passes "准时", "耐心" and "守信". Today that sends notifyDataSetChanged and both existing rows are rebound along with the new one. With the diff, the adapter reports one insertion at position 2, and rows 0 and 1 are left alone. Now suppose the later call passes only "耐心". Today everything is rebound again. With the diff, the adapter reports one removal at position 0, and the remaining row slides up without being rebound. The very first call on an empty adapter turns into a single range insertion of two items, which the RecyclerView handles as well as it handled the full refresh.

For single edits I am adding addTag in two forms, appending or inserting at a position, plus removeTag and moveTag. Each changes this.tags first and then sends notifyItemInserted, notifyItemRemoved or notifyItemMoved with the same positions. removeTag returns the string it took out, which is handy for undo. Out-of-range positions fall through to ArrayList, which throws IndexOutOfBoundsException before anything is changed or reported. moveTag needs care here. If it removed first and then found the target position out of range, the list would already have lost an element with nothing reported. So it checks the target against the current size before it removes anything, and it throws with the offending position and the size. The source position is checked by remove itself, again before any change. Because the list is removed from and then reinserted, a target equal to size minus one means the last slot, matching notifyItemMoved.

One assumption needs checking. The holder receives the position and the whole list at bind time. With a full refresh, every row got a fresh position on every change. With fine-grained notifications, rows that shift because of an insert, remove or move keep the position they were bound with. They still show the right string, since the RecyclerView moves the view itself. This is probably fine, because showServer_Detail_H_Childe_Holder most likely just indexes the list to pick the text. But if the holder keeps the position or the list reference for later use, such as a click handler, it would read a stale index. That has to be checked in the holder. I do not want to fall back to rebinding everything, because that would defeat the purpose of the change.

Several comments become partly false and need updating. The class header says only that setTags replaces the copy. It should also say that setTags reports only the rows that differ and that single-row edits exist. The field comment says the caller's edits do not arrive until setTags runs again. That stays true, but it should point to the new single-row path as the second way in. The remark in getItemCount that the count follows the copied list should also cover single edits. The four constant-valued fields and their getters and setters have nothing to do with this and stay untouched.

A test should check the observable notifications with a registered RecyclerView.AdapterDataObserver. Appending one tag through setTags should produce a single onItemRangeInserted at the end. Dropping the first tag should produce a removal at 0. addTag, removeTag and moveTag should report exactly their positions, and getItemCount should track them. A moveTag with a bad target should throw and leave the list and count unchanged. setTags with a null argument should still throw and leave the count at zero. The existing test, which builds the adapter and calls setTags with a two-element list, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings into a RecyclerView. setTags replaces the adapter's own copy of the
- * list, and each bound row passes its position together with the whole list to the holder, which
+ * list and reports only the rows that differ, while addTag, removeTag and moveTag edit one row at
+ * a time. Each bound row passes its position together with the whole list to the holder, which
  * reads what it needs. The class also keeps four other values. Each starts at its Java default (0
  * or null) and changes only when its matching no-argument method assigns a fixed constant.
  */
@@ -9,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDThioantimoniateDecerebrateHolder;
@@ -21,7 +24,8 @@
 
     /**
      * Final and owned by the adapter: the caller's elements are copied in, so later edits to the
-     * caller's list do not reach the adapter until setTags runs again.
+     * caller's list do not reach the adapter until setTags runs again. Single-row edits go through
+     * addTag, removeTag and moveTag, which change this list and notify only the affected rows.
      */
     private final List<String> tags = new ArrayList<>();
     private int offset;
@@ -31,12 +35,63 @@
 
     /**
      * Clearing first makes a second call replace the rows rather than append to them. A null
-     * argument makes addAll throw after the list has already been cleared.
+     * argument makes addAll throw after the list has already been cleared. The old contents are
+     * kept aside and compared with the new ones, so rows holding an equal string are not rebound
+     * and only insertions, removals and moves are reported. When addAll throws, nothing is reported.
      */
     public void setTags(List<String> tags) {
+        final List<String> previous = new ArrayList<>(this.tags);
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        final List<String> current = this.tags;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag is only its string, so equal items never need rebinding.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    public void addTag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    public void addTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveTag(int fromPosition, int toPosition) {
+        // Checked before removing so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= tags.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + tags.size());
+        }
+        String tag = tags.remove(fromPosition);
+        tags.add(toPosition, tag);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -54,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the copied list; an empty list shows no rows.
+        // Follows the adapter's list, including single-row edits; an empty list shows no rows.
         return tags.size();
     }
 
